The window for adding a region version schedule repeats itself and spreads simple rules over mutable state. The confirm button is looked up by position in two places, every grid column repeats the same cast and setup, the version list is held in a field only to reach the grid, and the date check mixes null, first-schedule and minimum tests in one negated condition. Tidy this up so each rule is stated once and the window's assembly is easy to follow. What users see, which dates are accepted, the messages and the saved schedule must stay the same.

I start with what this window does while it is being built. The constructor stores the version list in a field, calls initGrid and initDateField, sets firstSchedule from minDate, then fetches the first dialog button and hides it. Both init methods return nothing: they write to fields and add their component to the layout themselves. So the visual order, grid above date field, depends on the order of two calls that do not say they touch the layout, and the comment there exists to explain exactly that.

The most obvious duplication is the confirm button. The expression that takes button zero, with the same trailing comment, stands in the constructor and again inside the item click listener. The fact that the first button is the confirm button belongs in one place. I want a small private method that takes the desired visibility and holds the lookup, so that the constructor says false and the listener says whether a date is set.

The second repetition is in the grid. Three columns each carry an intersection cast to ValueProvider and Serializable, then a caption looked up through Messages, then an expand ratio. What differs is the getter, the key, the ratio and, for the active column, a presentation provider. The casts drown out those differences. In Vaadin 8 ValueProvider already extends a serializable function type, and ItemClickListener is serializable too, so a lambda targeted at either remains serializable without the extra bound. The casts can go, and with them the imports that served only them.

There is one subtlety in dropping the casts. They also fix the column's value type to Object, which matters for the active column, because BooleanToYesNoStringValueProvider is passed next to a provider typed that way. If I let the compiler infer the type, I would depend on how that class declares its parameters. I prefer to state Object as an explicit type argument on addColumn. The column type is then precisely the one in use now, and a boolean is boxed just as before.

For the shared column setup I considered a helper that takes the value provider and creates the column too. It would need a second form for the active column, since that one passes a further argument, and the duplication would come back in another shape. A helper that receives the finished column and applies the caption key and ratio covers all three calls. For instance, the description column still gets the text for region.desc and a ratio of 5, and the number and active columns still get 2 each.

The version list field is only a courier. The constructor assigns it and the grid setup reads it once in setItems. Passing the list as an argument to the method that builds the grid shows that dependency in the signature and leaves one field fewer in the window. If both building methods also return their component, the constructor can add grid and field to the layout in a single statement, and the order is readable where it is decided.

The minimum date is kept as a Calendar, yet after initialisation it is only ever read through getTime. Keeping the calculated Date is simpler. The calculation itself stays as it is: begin with the current time, replace it with minDate when there is one, then add one second. With a minDate of 10:00:00 the result is 10:00:01 both today and afterwards, and it remains the default of the date field. I move that step out of the field construction so that creating a widget and deciding a rule are no longer tangled together.

Sharing one Date has a small consequence I want to be clear about. Today each getTime call yields a fresh object, while afterwards the field's default and the stored minimum are the same instance. Date is mutable, so this would matter if somebody altered it in place. Nothing in the window does so, and to my knowledge the Vaadin date field replaces its value rather than changing it. I consider that acceptable and do not add defensive copies.

The check in accept deserves the most care. It rejects when the value is null, or when this is not the first schedule and the value lies before the minimum. Turned round, a date is allowed when it is not null and either this is the first schedule or it is not before the minimum. That positive form reads like the rule itself, so I put it in a private method with the boundary example in its comment, and accept only asks the question and reports failure.

Working through values confirms the two forms agree. With a minimum of 10:00:01 and a later schedule, a field value of 10:00:00 makes the present condition true, so the error appears and the window stays open; the new rule evaluates to not allowed, with the same outcome. A value of 10:00:01 is not before the minimum, so the old condition is false and the new rule is true, and saving goes ahead in both.

With a null minDate, firstSchedule is true, and a date from last week is accepted now and remains accepted. Clearing the field is still refused in that case, and the error still prints the minimum, which is then the opening time plus one second. This is why I do not fold firstSchedule into a null minimum, tempting as it looks: the message and the default value need a date even when the comparison is skipped.

Saving contains a round trip that does nothing useful. It creates a Calendar, sets it from the field and takes the time straight back out for the schedule. The instant is identical, down to any milliseconds, so the Date can go directly into setValidFrom. I also have accept read the field once and hand that value to both the check and the save, which makes it plain that the date checked is the date stored.

For callers nothing changes. RegionScheduleView opens this popup through the package-private constructor, and I keep its parameters and their order. The new methods are private, so their only possible friction is with a member of the same name in ConfirmDialogBox; I choose specific names to make that unlikely, and compiling will settle it. The click listener still ignores double clicks, still records the id of the clicked item, and still shows the button only when a date is set.

A test should pin the boundary first: one second after minDate saves, minDate itself does not, and a null field never does. It should also cover a first schedule with a past date, which must save, and check that the saved validFrom equals the field value. On the interface side, it is worth asserting that the confirm button is hidden on opening, that a single click on a row reveals it, and that the three columns keep their captions, ratios and order.

@@ -1,17 +1,13 @@
 package pl.dormezo.mpp.ui.region.scheduler;
 
-import com.vaadin.data.ValueProvider;
-import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
-import com.vaadin.ui.components.grid.ItemClickListener;
 import com.vaadin.v7.shared.ui.datefield.Resolution;
 import com.vaadin.v7.ui.DateField;
 
-import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +32,6 @@
 	 */
 	private VerticalLayout layout;
 	/**
-	 * List with Region Versions to present.
-	 */
-	private List<RegionVersionDto> versionToPresent;
-	/**
 	 * Region service class.
 	 */
 	private transient RegionService service;
@@ -60,7 +52,10 @@
 	 */
 	private boolean result = false;
 	
-	private Calendar minCal;
+	/**
+	 * Earliest date allowed for the schedule, also the default value of the date field.
+	 */
+	private Date minValidFrom;
 	
 	/**
 	 * True when no earlier schedule exists. In that case accept() skips the minimum-date check.
@@ -79,48 +74,61 @@
 		this.service = service;
 		this.handler = handler;
 		addCloseListener(this);
-		this.versionToPresent = versionToPresent;
+		firstSchedule = minDate == null;
+		minValidFrom = calculateMinValidFrom(minDate);
+		field = createValidFromField();
 		// The grid is added first so it appears above the date field in the layout.
-		initGrid();
-		initDateField(minDate);
-		firstSchedule = minDate == null;
+		layout.addComponents(createVersionGrid(versionToPresent), field);
 
 		// The confirm button stays hidden until a version row is clicked.
-		Button yesBtn = getButtons().get(0); //yesBtn is first button
-		yesBtn.setVisible(false);
+		setConfirmVisible(false);
 	}
 	
 	/**
-	 * Inits the date field.
-	 * @param minDate the min date
-	 */
-	private void initDateField(Date minDate) {
-		field = new DateField(Messages.message("region.schedule.validFrom"));
-		field.setWidth(155f, Unit.PIXELS);
-		// Without a minDate, the minimum is the current time.
-		minCal = Calendar.getInstance();
+	 * Calculates the minimum, one second after minDate. For example, 10:00:00 gives 10:00:01.
+	 * @param minDate the min date, or null to start from the current time
+	 * @return the earliest allowed date
+	 */
+	private static Date calculateMinValidFrom(Date minDate) {
+		Calendar cal = Calendar.getInstance();
 		if (minDate != null) {
-			minCal.setTime(minDate);
+			cal.setTime(minDate);
 		}
-		// The minimum is one second after minDate. For example, 10:00:00 gives 10:00:01. That
-		// value is also the field's default.
-		minCal.add(Calendar.SECOND, 1);
-		field.setValue(minCal.getTime());
-		field.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		field.setResolution(Resolution.SECOND);
-		layout.addComponent(field);
+		cal.add(Calendar.SECOND, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Creates the date field with the minimum as its default value.
+	 * @return the date field
+	 */
+	private DateField createValidFromField() {
+		DateField dateField = new DateField(Messages.message("region.schedule.validFrom"));
+		dateField.setWidth(155f, Unit.PIXELS);
+		dateField.setValue(minValidFrom);
+		dateField.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateField.setResolution(Resolution.SECOND);
+		return dateField;
+	}
+
+	/**
+	 * Shows or hides the confirm button, which is the first button of the dialog.
+	 * @param visible true to show the button
+	 */
+	private void setConfirmVisible(boolean visible) {
+		getButtons().get(0).setVisible(visible);
 	}
 
 	@Override
 	public void accept() {
-		// The value must be at or after the minimum. With a minimum of 10:00:01, 10:00:01 passes
-		// and 10:00:00 is rejected with the window left open.
-		if (field.getValue() == null || (!firstSchedule && field.getValue().before(minCal.getTime()))) {
-			Notification.show(Messages.message("region.schedule.dateCannotBeEarlierThan", DateUtil.printTime(minCal.getTime())),
+		Date validFrom = field.getValue();
+		// A rejected date leaves the window open.
+		if (!isValidFromAllowed(validFrom)) {
+			Notification.show(Messages.message("region.schedule.dateCannotBeEarlierThan", DateUtil.printTime(minValidFrom)),
 					Notification.Type.ERROR_MESSAGE);
 			return;
 		}
-		saveSchedule();
+		saveSchedule(validFrom);
 		// Set only after a successful save. Any other close reports false to the handler.
 		this.result = true;
 		Notification.show(Messages.message("region.schedule.scheduleAdded"));
@@ -128,15 +136,24 @@
 	}
 
 	/**
+	 * Checks the chosen date. Unless this is the first schedule, it must be at or after the minimum.
+	 * With a minimum of 10:00:01, 10:00:01 passes and 10:00:00 does not.
+	 * @param validFrom the chosen date, may be null
+	 * @return true if the schedule can be saved with this date
+	 */
+	private boolean isValidFromAllowed(Date validFrom) {
+		return validFrom != null && (firstSchedule || !validFrom.before(minValidFrom));
+	}
+
+	/**
 	 * Save schedule for specified version.
-	 */
-	private void saveSchedule() {
+	 * @param validFrom the date the schedule starts from
+	 */
+	private void saveSchedule(Date validFrom) {
 		// The field has second resolution, so the saved validFrom carries seconds.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(field.getValue());
 		RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
 		schedule.setRegionVersionId(selectedVersion);
-		schedule.setValidFrom(cal.getTime());
+		schedule.setValidFrom(validFrom);
 		service.saveSchedule(schedule);
 	}
 
@@ -155,29 +172,39 @@
 	}
 
 	/**
-	 * Init region version grid.
-	 */
-	private void initGrid() {
+	 * Creates region version grid.
+	 * @param versions the versions to present
+	 * @return the grid
+	 */
+	private Grid<RegionVersionDto> createVersionGrid(List<RegionVersionDto> versions) {
 		Grid<RegionVersionDto> grid = Grids.nestedHyperonGrid();
 		grid.setWidth(100, Unit.PERCENTAGE);
 		grid.setHeight(350, Unit.PIXELS);
 
-		grid.setItems(versionToPresent);
-
-		grid.addColumn((ValueProvider<RegionVersionDto, Object> & Serializable) item -> item.getNumber()).setCaption(Messages.message("region.number")).setExpandRatio(2);
-		grid.addColumn((ValueProvider<RegionVersionDto, Object> & Serializable) item -> item.getDescription()).setCaption(Messages.message("region.desc")).setExpandRatio(5);
-		grid.addColumn((ValueProvider<RegionVersionDto, Object> & Serializable) item -> item.isActive(), new BooleanToYesNoStringValueProvider())
-				.setCaption(Messages.message("region.active")).setExpandRatio(2);
-		grid.addItemClickListener((ItemClickListener<RegionVersionDto> & Serializable) event -> {
+		grid.setItems(versions);
+
+		setUpColumn(grid.<Object>addColumn(item -> item.getNumber()), "region.number", 2);
+		setUpColumn(grid.<Object>addColumn(item -> item.getDescription()), "region.desc", 5);
+		setUpColumn(grid.<Object>addColumn(item -> item.isActive(), new BooleanToYesNoStringValueProvider()), "region.active", 2);
+		grid.addItemClickListener(event -> {
 			// Only single clicks select a version. The confirm button is shown only if a date is
 			// set at the time of the click.
 			if (!event.getMouseEventDetails().isDoubleClick()) {
-				Button yesBtn = getButtons().get(0); //yesBtn is first button
-				yesBtn.setVisible(field.getValue() != null);
+				setConfirmVisible(field.getValue() != null);
 				this.selectedVersion = event.getItem().getId();
 			}
 		});
-		layout.addComponent(grid);
+		return grid;
+	}
+
+	/**
+	 * Sets caption and expand ratio of a grid column.
+	 * @param column the column
+	 * @param captionKey the message key of the caption
+	 * @param expandRatio the expand ratio
+	 */
+	private static void setUpColumn(Grid.Column<RegionVersionDto, Object> column, String captionKey, int expandRatio) {
+		column.setCaption(Messages.message(captionKey)).setExpandRatio(expandRatio);
 	}
 
 	@Override
